The toolbar wiring in the base activity depends on how and when the layout is attached. A screen that calls `setContentView(View, LayoutParams)` never gets its toolbar turned into the action bar, so it has no back arrow. This contradicts the class comment, which promises that every overload does this.

Separately, a title set before the layout exists, or before the layout is replaced, never reaches the `toolbar_title` view, because it is only copied at the moment `setTitle` runs.

Every way of attaching a layout should give the same toolbar setup and show the most recently set title.

Today the class overrides two of the three `setContentView` overloads, the `View` one and the layout-id one. Each calls `initView`, which looks up `R.id.toolbar` and, if found, makes it the support action bar with the back arrow and a hidden built-in title. The third overload, taking a `View` plus `ViewGroup.LayoutParams`, is not overridden. A screen that builds its root view in code and attaches it with explicit params therefore skips `initView` entirely. Such a screen gets no action bar, no back navigation and the default title handling, even though the header comment says each overload runs `initView`.

The title has a similar timing weakness. `setTitle(CharSequence)` and `setTitle(int)` both look up `R.id.toolbar_title` at call time and write into it only if it exists. If a screen sets its title in `onCreate` before `setContentView`, the lookup finds nothing and the text is dropped. The toolbar then keeps whatever text the layout declares. The same happens when a screen attaches a second layout: the new `toolbar_title` starts from the layout's text, not from the title the screen last chose. Because `setupToolbar` hides the built-in action bar title, `toolbar_title` is the only place the title appears, so losing it there means losing it on screen.

Both problems have one root: the per-layout setup is tied to only some entry points and to the moment of the `setTitle` call. I want one routine that runs after any layout is attached, and I want `setTitle` to remember what it was given.

First, I add the missing `setContentView(View, ViewGroup.LayoutParams)` override, which needs an import of `android.view.ViewGroup`. All three overloads then call a private `onLayoutAttached` helper instead of calling `initView` directly. The helper applies the remembered title if one exists, then calls `initView`. I keep `initView` protected and unchanged, because `BaseWebViewActivity` overrides it and calls `super.initView()`. The title step sits in the private helper rather than inside `initView`, so a subclass that overrides `initView` without calling super still gets its title restored. Running the title step before `initView` means a subclass that sets a title inside its own `initView` still wins.

Second, both `setTitle` overloads store the title in a field and write it through a small `applyToolbarTitle` helper that does the existing lookup and null check. I use a separate boolean to record that a title was ever set, rather than testing the field for null. Without it, an explicit `setTitle(null)` would become indistinguishable from "never set". More importantly, screens that never call `setTitle` must keep the text their layout puts in `toolbar_title`; they must not have it overwritten with the activity label. The manifest label reaches the activity without going through the overridden `setTitle`, so the flag stays false for such screens and their layouts render exactly as before.

For `setTitle(int)`, I resolve the id with `getText(titleId)` and pass the resulting `CharSequence` on. This lets the remembered value and the displayed value come from one place. `TextView.setText(int)` resolves through the same resources, so the displayed text does not change. `super.setTitle(titleId)` on the framework `Activity` probably routes back into the `CharSequence` override, which would record and apply the same value a moment earlier. That repetition is harmless, and I do not rely on it.

I considered reading `getTitle()` in `initView` and pushing it into `toolbar_title` unconditionally. That would replace hardcoded toolbar text with the application or activity label on every screen that never calls `setTitle`, which is a visible regression. Tracking only explicit titles avoids that.

Two examples. A screen calls `setTitle("小区周边")` before `setContentView(R.layout.x)` with a `toolbar_title` whose layout text is empty. Today the toolbar shows an empty title. With the change, `onLayoutAttached` finds the stored title and the toolbar shows "小区周边". A screen that builds a `LinearLayout` containing a `toolbar` and attaches it with `setContentView(root, params)` today gets no action bar and no back arrow. With the change, `initView` runs and `setupToolbar` wires the arrow to `onBackPressed`. Callers that set the title after `setContentView`, as the existing screens that pass intent extras do, see the same text as before, because the later `setTitle` writes it directly just as today.

Tests should pin down four things. A title set before the layout is attached appears in `toolbar_title`. A later layout with a `toolbar_title` picks up the last title. A screen that never sets a title keeps its layout text. The three-argument `setContentView` wires the toolbar navigation. The header comment also needs rewording so it says the title is remembered and reapplied.

@@ -2,8 +2,9 @@
  * Base activity for screens built on the MVP layer. Each setContentView overload runs initView
  * after the layout is set. If the layout has a toolbar view, initView wires it as the action bar
  * with a back arrow that calls onBackPressed. setTitle copies the title into a toolbar_title text
- * view when one exists. On API 19 to 22 the status bar is tinted white at creation. Each
- * touch-down first goes to a helper that hides the keyboard, then dispatch continues as normal.
+ * view when one exists and remembers it, so a layout attached later shows the last title set. On
+ * API 19 to 22 the status bar is tinted white at creation. Each touch-down first goes to a helper
+ * that hides the keyboard, then dispatch continues as normal.
  */
 package com.evdevex.ershoufang.base;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evdevex.ershoufang.R;
@@ -31,18 +33,49 @@
 public abstract class BaseActivity<P extends Presenter<V>, V extends IView> extends MVPActivity<P, V> {
 
 
+    /**
+     * Last title passed to setTitle, kept so a layout attached later still shows it.
+     */
+    private CharSequence mToolbarTitle;
+    private boolean mToolbarTitleSet;
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // initView has to run after the layout is attached, because findViewById returns null
+        // The setup has to run after the layout is attached, because findViewById returns null
         // before that.
-        initView();
+        onLayoutAttached();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onLayoutAttached();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onLayoutAttached();
+    }
+
+    /**
+     * Runs after every setContentView overload. A title set before this layout existed had no
+     * toolbar_title to land in, so it is copied in first; initView comes after it so a subclass
+     * can still replace it there. Layouts keep their own title text until setTitle is called.
+     */
+    private void onLayoutAttached() {
+        if (mToolbarTitleSet) {
+            applyToolbarTitle(mToolbarTitle);
+        }
         initView();
+    }
+
+    private void applyToolbarTitle(CharSequence title) {
+        TextView tv_title = (TextView) findViewById(R.id.toolbar_title);
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     /**
@@ -86,20 +119,18 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        TextView tv_title = (TextView) findViewById(R.id.toolbar_title);
-        if (tv_title != null) {
-            tv_title.setText(title);
-        }
-
+        mToolbarTitle = title;
+        mToolbarTitleSet = true;
+        applyToolbarTitle(title);
     }
 
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        TextView tv_title = (TextView) findViewById(R.id.toolbar_title);
-        if (tv_title != null) {
-            tv_title.setText(titleId);
-        }
+        CharSequence title = getText(titleId);
+        mToolbarTitle = title;
+        mToolbarTitleSet = true;
+        applyToolbarTitle(title);
     }
 
 
